The rooms tests cover only a few narrow paths. Nothing pins down that several new rooms keep the order they were added in, or that a room with no fans opens an empty fan list. Nothing checks that adding a room named after an existing group shows that group without creating another one. Nothing checks that a refused all-devices name leaves the home's room list alone. The rename case stops right after the rename, so rooms added later, and fans reached through a renamed home, are untested. These cases should be covered, since the room list lives in stored home data.

The first two tests here go through the add-room path the same way: they open the first home, press the add-device-group menu item and answer the dialog with a name. Each room is a name in the home's JSON array, keyed by the home's name in HunterDevice.homeJSON. The group it matches comes from the signed-in session's GroupManager. The three tests check one room being added and opened, one case-insensitive match plus the refused all-devices name, and one rename that moves the array to a new key.

Several behaviours a user relies on are not checked. After one added room, nothing asserts how the list looks after a second or third. Rooms are shown in the order of the JSON array, and a test should pin that order down. The first test always puts a fan into the room before opening it, so the empty room, which is the state a user sees right after adding one, is never opened.

In the second test, "Garage" is created directly as a group but is left out of the home's list, and the test shows it is not displayed. The follow-up is missing: when the user then adds a room called "Garage", the room should appear and reuse that group. The test uses "room1" instead, which covers the case-insensitive match but not an exact match against a group that was not yet a room. I want a separate test for that. It starts the same way, creates "Garage", confirms only one room is shown, adds "Garage", and expects two rooms with "Garage" at index 1. The group count should still be 2, and the stored array should read ["Room1","Garage"].

The all-devices refusal checks the toast text and that the group count stays at 2. It does not check the home's stored list, so a bug that appends the refused name to the JSON before refusing it would pass. The test already knows the list at that point: "Room1" and then "room1", as the assertion on getString(1) shows. So I can compare the whole array, ["Room1","room1"], after the refusal. This tightens the test and loosens nothing.

The rename test shows that the array moves to "Main" unchanged and that "Home" is gone. It does not show that the app then works under the new key. If the fragment kept the old home name after the rename, the next added room would either recreate a "Home" key or be lost. The new rename case adds "Kitchen" after renaming. It expects two rooms with "Kitchen" at index 1, the array under "Main" to read ["Room1","Kitchen"], and "Home" to be still absent.

A renamed home should also still lead to its fans. Renaming touches only the home's key, not the groups, so a fan put into "Room1" before the rename should still be listed when "Room1" is opened afterwards. The test mirrors the first test: addFanToAccount, open the home, put the first device of the device list into rooms().getItem(0) directly, rename to "Main", tap row 0. It expects a DeviceGroupsFragment with one entry.

The menu-then-answerDialog pair for adding a room now repeats many times, so I pull it into a small private helper next to openFirstHome, in the same style as the existing rooms() and groups() helpers. The existing calls in the first two tests use it too. This changes no behaviour. The all-devices case calls it with string(R.string.all_devices), which is exactly what the two inlined lines do today. The rename still goes through its own menu item and stays inline.

I considered folding the new checks into the existing tests, for instance adding "Bedroom" inside the first test. That would shift the index-based assertions and tapRow(1) there, and it would mix the fan-navigation story with ordering. Separate tests keep each failure readable. The empty-room check belongs at the end of the ordering test, where no fan has been added, so I tap the last row there and do not need another test with the same setup.

Now the ordering case with values. The home starts with ["Room1"]. Adding "Kitchen" and then "Bedroom" should give three rooms, in the order Room1, Kitchen, Bedroom. The stored array should be ["Room1","Kitchen","Bedroom"]. Neither name matches an existing group, so the group count goes from 1 to 3. The existing second test implies that a fresh home has just the "Room1" group: after creating "Garage" it asserts 2. Tapping row 2 should open a DeviceGroupsFragment whose adapter has 0 items.

For the exact-match case, the present lines check only that the count stays at 1 after "Garage" is created. With the new test, adding "Garage" should raise the room count to 2 while the group count stays at 2. A regression that created a second "Garage" group would make the count 3 and fail.

I use only helpers and calls the file already uses: tapRow, screen, list, answerDialog, menu, addFanToAccount, the adapter's getItem and getGroupName, GroupManager.createGroup and getGroups, and the JSON accessors getJSONArray, getString, has and toString. The JSON comparisons use the compact toString form that the rename test already relies on. No new imports are needed. The new tests that read homeJSON declare throws Exception, like the existing ones. The empty-list check does not touch JSON, so it needs nothing extra.

Last, the class comment lists what the tests check, so I extend it to mention ordering, the exact group match, and a renamed home that still adds rooms and opens fans. That keeps the comment true for the new cases.

@@ -3,7 +3,9 @@
  * group of the signed-in session's group manager. The tests add rooms through the add-group dialog
  * and follow a room to its fans and a fan to its details. They also check that matching ignores
  * case, that the all-devices name is refused, and that renaming a home moves its room list under
- * the new name.
+ * the new name. Further cases check that rooms keep the order they were added in, that a name
+ * matching an existing group shows that group, and that a renamed home still adds rooms and opens
+ * fans under its new name.
  */
 package com.gardevo.agilelink;
 
@@ -45,14 +47,21 @@
         tapRow(0);
     }
 
+    /**
+     * Adds a room to the open home through the add-group dialog.
+     */
+    private void addRoom(String name) {
+        menu(R.id.action_add_device_group);
+        answerDialog(name);
+    }
+
     @Test
     public void newRoomIsListedAndOpensItsFansAndAFanItsDetails() {
         addFanToAccount();
         openFirstHome();
         assertTrue(screen() instanceof HunterRoomsFragment);
 
-        menu(R.id.action_add_device_group);
-        answerDialog("Kitchen");
+        addRoom("Kitchen");
         // The new room follows "Room1", so "Kitchen" sits at index 1.
         assertEquals(2, rooms().getItemCount());
         assertEquals("Kitchen", rooms().getItem(1).getGroupName());
@@ -68,24 +77,58 @@
     }
 
     @Test
+    public void roomsKeepTheOrderTheyWereAddedInAndAnEmptyRoomOpensNoFans() throws Exception {
+        openFirstHome();
+        addRoom("Kitchen");
+        addRoom("Bedroom");
+
+        assertEquals(3, rooms().getItemCount());
+        assertEquals("Room1", rooms().getItem(0).getGroupName());
+        assertEquals("Kitchen", rooms().getItem(1).getGroupName());
+        assertEquals("Bedroom", rooms().getItem(2).getGroupName());
+        assertEquals("[\"Room1\",\"Kitchen\",\"Bedroom\"]",
+                HunterDevice.homeJSON.getJSONArray("Home").toString());
+        assertEquals(3, groups().getGroups().size());
+
+        // No fan was put into "Bedroom", so its fan list opens empty.
+        tapRow(2);
+        assertTrue(screen() instanceof DeviceGroupsFragment);
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void roomsMatchGroupsWithoutCaseAndAllDevicesIsRefused() throws Exception {
         openFirstHome();
         groups().createGroup("Garage", null);
         // "Garage" exists as a group but is not in the home's room list, so only "Room1" is shown.
         assertEquals(1, rooms().getItemCount());
 
-        menu(R.id.action_add_device_group);
-        answerDialog("room1");
+        addRoom("room1");
         // "room1" differs from "Room1" only in case and matches that group: the count stays 2
         // ("Room1" and "Garage") while the name is still added to the home's rooms.
         assertEquals(2, groups().getGroups().size());
         assertEquals("room1", HunterDevice.homeJSON.getJSONArray("Home").getString(1));
 
-        menu(R.id.action_add_device_group);
-        answerDialog(string(R.string.all_devices));
-        // The all-devices name is refused with a toast, and no group is created for it.
+        addRoom(string(R.string.all_devices));
+        // The all-devices name is refused with a toast, no group is created for it, and the
+        // home's room list is left as it was.
         assertEquals(string(R.string.invalid_group_name), ShadowToast.getTextOfLatestToast());
         assertEquals(2, groups().getGroups().size());
+        assertEquals("[\"Room1\",\"room1\"]", HunterDevice.homeJSON.getJSONArray("Home").toString());
+    }
+
+    @Test
+    public void roomNamedAfterAnExistingGroupShowsThatGroup() throws Exception {
+        openFirstHome();
+        groups().createGroup("Garage", null);
+        assertEquals(1, rooms().getItemCount());
+
+        addRoom("Garage");
+        // The name matches the existing group, so it now shows as a room and no group is added.
+        assertEquals(2, rooms().getItemCount());
+        assertEquals("Garage", rooms().getItem(1).getGroupName());
+        assertEquals(2, groups().getGroups().size());
+        assertEquals("[\"Room1\",\"Garage\"]", HunterDevice.homeJSON.getJSONArray("Home").toString());
     }
 
     @Test
@@ -105,4 +148,32 @@
         // "Main" is listed with local state cleared, so the rename also reached the user's data.
         assertEquals("Main", ((HomeListAdapter) list().getAdapter()).getItem(0));
     }
+
+    @Test
+    public void roomAddedAfterRenameGoesUnderTheNewName() throws Exception {
+        openFirstHome();
+        menu(R.id.action_rename_home);
+        answerDialog("Main");
+
+        addRoom("Kitchen");
+        assertEquals(2, rooms().getItemCount());
+        assertEquals("Kitchen", rooms().getItem(1).getGroupName());
+        // The new room is stored under "Main", and the old "Home" key is not brought back.
+        assertEquals("[\"Room1\",\"Kitchen\"]", HunterDevice.homeJSON.getJSONArray("Main").toString());
+        assertFalse(HunterDevice.homeJSON.has("Home"));
+    }
+
+    @Test
+    public void renamedHomeRoomStillOpensItsFans() {
+        addFanToAccount();
+        openFirstHome();
+        rooms().getItem(0).addDevice(SessionManager.deviceManager().deviceList().get(0));
+
+        menu(R.id.action_rename_home);
+        answerDialog("Main");
+        // Renaming moves only the home's key, so "Room1" keeps the fan put into its group.
+        tapRow(0);
+        assertTrue(screen() instanceof DeviceGroupsFragment);
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
 }
